Typing a sloka number that is not a plain whole number into the share dialog crashes the app when OK is pressed. Stray letters, a pasted value with spaces, or a number too large for an int all do it. Today only an empty field or a number outside the sloka range is quietly ignored. Every bad entry should behave like those: the dialog closes, nothing is shared and the current sloka counter stays as it was. A valid number should still open the language choice exactly as it does now.

When the number dialog's OK button is pressed, kind 3 reads `listener.activity.numberInput`, turns it into a string and tests three things joined by `&&`. The string must be non-empty, `Integer.parseInt` of it must be greater than 0, and a second `Integer.parseInt` of it must be at most `slokasHindi.length`. If all three hold, it parses the text a third time and stores the result in `curlActivity.count`. Then it builds the language dialog, whose OK button becomes a kind-2 listener.

The weakness is that only the empty case is screened before parsing. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits fitting in an int. Nothing in `onClick` catches it, so it propagates out of the dialog's click handler and takes the app down. Emptiness is checked first because `parseInt("")` would throw too. Every other unparseable string goes straight into `parseInt`. That includes "abc", "5a", " 7", "1.5" and "99999999999".

The number field may well be set up for numeric input, but that does not stop all of these. Pasted text, a stray space, or a long run of digits still reach it. The comment at the end of the branch already states the intended contract: an empty or out-of-range number closes the dialog with no further step. A malformed number should be treated the same way.

Take "12" with the usual 44 slokas. Today it passes all three tests, `count` becomes 12, and the language dialog appears. That must not change. Take "abc". The length test passes, the first `parseInt` throws, and the app crashes. Afterwards, "abc" should leave `count` at its earlier value and show nothing further. "99999999999" is the same story: it overflows an int, throws today, and should be rejected. "45" is already rejected by the upper bound and stays rejected.

I want the reading and validation in one place that parses the text once. The obvious alternative is a try/catch around the existing condition inside case 3. That would work, but it would still parse the same string three times. It would also wrap the dialog building in the try, where a `NumberFormatException` has no business appearing, and that could hide unrelated failures. A small private static helper that takes the `CurlActivity` keeps the decision separate. It returns the 1-based number, or 0 when the entry is rejected.

Zero is safe as a "no" value because 0 is itself outside the accepted range. Case 3 then becomes `if (slokaNumber > 0)`, and `count` is assigned from that same value rather than from a fresh parse. The existing comment that `count` is set only after the check, so a rejected entry keeps the earlier count, stays true.

The helper trims the text before parsing. Leading or trailing whitespace carries no meaning for a sloka number, and today it is one of the ways to crash. So " 7" now counts as 7 instead of throwing. Numbers with surrounding whitespace are the only inputs whose outcome changes from crash to accepted. Everything else that crashes today becomes a quiet rejection. An empty string, or one that is only spaces, returns 0 before any parsing. The catch covers the remaining malformed text and overflow.

The helper keeps `Integer.parseInt`, so its existing leniency stays. "+5" and "007" were accepted before and still give 5 and 7. "0" and negative numbers fail the `number <= 0` test as before.

There is one more bound worth tying down while I am here. Case 3 checks only `slokasHindi.length`, yet case 2 evaluates both `slokasHindi[count - 1]` and `slokasEnglish[count - 1]`. It reads both before it checks which language label was chosen. The two arrays probably have the same length, in which case nothing changes. If the English array were ever shorter, though, a number accepted here would crash later in case 2 with an index error.

So the helper requires the number to be at most the length of both arrays. For equal arrays, the accepted range is exactly what it is today. I also extend the counter comment in case 2 to say that case 3 only sets a count that fits both arrays, since case 2 now relies on that guarantee. I leave case 2's own logic alone. It is reached only through the kind-2 listener that case 3 builds after a successful check.

Other comments need mending. The header comment says kind 3 checks a sloka number; I reword it to say that text which is not a whole number in range is ignored. The comment above the check, which talks of a non-empty entry from 1 to 44, is rewritten to describe the whole-number rule. The closing comment of case 3 changes to "an empty, malformed or out-of-range entry". Nothing visible to callers changes. The constructor, `kind` and `target` stay as they are. The helper is private and static and uses only `java.lang` and the already imported `CurlActivity`, so it needs no new import. `SlokaButtonListener` still constructs kind 3, and `StartActivity2` still constructs kind 4, exactly as before.

A test should exercise the helper through case 3 with a stub activity, using values that pin each boundary. "1" and the array length are accepted. "0", "45", "-3", "", "   ", "abc", "5a" and "99999999999" each leave `count` unchanged and show no dialog. " 7 " sets `count` to 7. One more case should make the English array shorter than the Hindi one and check that a number between the two lengths is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves five unrelated confirm dialogs with one listener. Kind 0 saves the chosen wallpaper
  * background and clock, then opens the live-wallpaper setup. Kind 1 returns the cropped path to
- * CropActivity's caller. Kind 3 checks a sloka number and opens a language dialog, whose OK button
+ * CropActivity's caller. Kind 3 checks a sloka number, quietly ignoring any entry that is not a
+ * whole number in range, and opens a language dialog, whose OK button
  * builds a kind-2 listener around this one. Kind 2 then shares the sloka text, reaching
  * CurlActivity through two targets. Any other kind requests storage or media permissions.
  */
@@ -48,6 +49,30 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the sloka number typed into the activity's number field. Returns the 1-based number,
+     * or 0 when the field is empty, is not a whole number, does not fit in an int, or lies outside
+     * 1 to the number of slokas held in both the Hindi and the English arrays.
+     */
+    private static int readSlokaNumber(CurlActivity activity) {
+        String text = activity.numberInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            // Letters, decimals or digits too long for an int are rejected like an empty entry.
+            return 0;
+        }
+        // Case 2 reads the same index from both arrays, so the number must fit both.
+        if (number <= 0 || number > activity.slokasHindi.length || number > activity.slokasEnglish.length) {
+            return 0;
+        }
+        return number;
     }
 
     @Override
@@ -141,7 +166,8 @@
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject Here");
-                    // counter is 1-based, so counter 1 shares element 0.
+                    // counter is 1-based, so counter 1 shares element 0. Case 3 only sets a count
+                    // that fits both arrays, so either text can be read here.
                     String hindiText = ((SlokaButtonListener) ((ConfirmDialogListener) this.target).target).activity.slokasHindi[((SlokaButtonListener) ((ConfirmDialogListener) this.target).target).activity.count - 1].toString();
                     String englishText = ((SlokaButtonListener) ((ConfirmDialogListener) this.target).target).activity.slokasEnglish[((SlokaButtonListener) ((ConfirmDialogListener) this.target).target).activity.count - 1].toString();
                     // Label "A" selects the Hindi text, and anything else selects English.
@@ -158,13 +184,15 @@
             case 3:
                  SlokaButtonListener listener = (SlokaButtonListener) this.target;
 
-                 // Only a non-empty entry from 1 to 44 (the number of slokas) is accepted. It becomes
-                 // the 1-based counter.
-                 if (listener.activity.numberInput.getText().toString().length() > 0 && Integer.parseInt(listener.activity.numberInput.getText().toString()) > 0 && Integer.parseInt(listener.activity.numberInput.getText().toString()) <= listener.activity.slokasHindi.length) {
+                 // Only a whole number from 1 to 44 (the number of slokas) is accepted, ignoring
+                 // surrounding spaces. It becomes the 1-based counter. Text that is not a number,
+                 // or does not fit in an int, is rejected like an empty entry instead of throwing.
+                 int slokaNumber = readSlokaNumber(listener.activity);
+                 if (slokaNumber > 0) {
                      CurlActivity curlActivity = listener.activity;
                      // count is set only after the check, so a rejected entry leaves the earlier
                      // count.
-                     curlActivity.count = Integer.parseInt(curlActivity.numberInput.getText().toString());
+                     curlActivity.count = slokaNumber;
                      CharSequence[] items = {"\u0939\u093f\u0928\u094d\u0926\u0940", "English"};
                      AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
                      builder.setTitle("Select Language");
@@ -178,7 +206,8 @@
                      builder.show();
                      return;
                  }
-                 // An empty or out-of-range number closes the dialog with no further step.
+                 // An empty, malformed or out-of-range entry closes the dialog with no further
+                 // step.
                  return;
 
             default:
